Plain text blocks can only be built from a finished byte array plus a hand-computed grid size in pixels. GIF text has no line break, so anyone wanting several rows has to pad every short row and multiply out the cell sizes, and one slip shifts all the text after it. Let callers hand over rows of text with a position, colors and cell size, and get a block whose grid fits those rows exactly. Characters outside printable ASCII should come out blank, and a grid size the format cannot hold should be refused. Existing construction must behave as before.

The full constructor of PlainTextExtension stores what it is given: the cell width, the cell height and the text bytes go straight into fields. Nothing relates the text to the grid it is meant to fill. A GIF plain text block has no notion of a new line; a decoder drops one character into each cell, left to right, and moves down a row when the grid width is used up. So the row structure exists only if the byte count, the grid width and the cell width agree, and today that agreement is entirely the caller's burden.

A small case shows how easily it goes wrong. Take the rows "A" and "BC" with 8 by 8 cells. A caller who joins the strings passes the bytes 65, 66, 67 with a 16 by 16 grid, and the constructor accepts them. A decoder then shows "AB" on the first row and "C" on the second. What is needed is 65, 32, 66, 67, with the padding space after the "A". With the new fromLines, the widest row gives two columns, the two strings give two rows, the grid comes out as 16 by 16, and the text is exactly those four bytes.

I make this a static factory instead of another constructor. The existing constructor already takes a long run of int and byte arguments, and a second one in a different order would be easy to misread at the call site. A named method also says that the strings are rows. Teaching the existing constructor to interpret line feed bytes would be the other route, but that changes what present callers get for the same input, so I leave it alone. The factory ends by calling that constructor, so both ways of building a block produce the same kind of object.

Padding comes from filling the whole array with spaces first and then copying characters over it. That also settles unprintable input: a tab, an accented letter or half of a surrogate pair is simply not copied, and its cell stays blank. I prefer this to encoding each string to bytes, because a surrogate pair encodes to a single replacement byte while String.length() counts two, so the column count and the byte count could drift apart. One char per cell keeps the arithmetic honest.

Cell sizes are bytes, and the format treats them as unsigned while Java does not. Three columns of (byte) 200 must give a width of 600; multiplying the raw byte would give -168. The helper therefore masks with 0xFF before multiplying. It multiplies as long, so a very long row cannot wrap around before the check.

The grid width and height are 16-bit values in GIF. A row of 8192 characters in 8-pixel cells needs 65536 pixels, whose low sixteen bits are zero, so storing it would probably produce a broken block without any complaint. The helper throws IllegalArgumentException for anything outside 1 to 65535. The lower bound also catches a cell size of zero, which could never show text. I apply this only to sizes the factory derives itself; values passed to the constructor are stored as they are now.

Empty input needs a decision. With no strings, or only empty ones, a literal calculation gives a zero-sized grid, which my own check would then reject. I keep at least one row and one column, so with no strings the result is a single space. That matches the default text, and since both now depend on the same value, the bare 32 there becomes the SPACE constant. Its value is unchanged, so a default-constructed instance still carries one space.

Tests should pin the written bytes for "A" and "BC", including the padding space and both grid sizes. They should also cover a cell width above 127, a tab inside a row, a call with no rows, a zero cell size, and the boundary between 65535 and 65536 pixels. One more test should confirm that the existing constructor and the default text write what they write today.

@@ -12,12 +12,16 @@
 import com.belvovio.search.internal.vendor.lib.graphics.internal.gif.GifDataWriter;
 import com.belvovio.search.internal.vendor.lib.graphics.system.io.Stream;
 
+import java.util.Arrays;
+
 /**
  * Represents Plain Text Extension in GIF format.
  *
  */
 public class PlainTextExtension extends GifBlockBase
 {
+	private static final byte SPACE = 32;
+
 	private int left;
 	private int top;
     private int textWidth;
@@ -33,7 +37,7 @@
      */
     private byte[] text = new byte[]
     {
-        32
+        SPACE
     };
 	
 	public PlainTextExtension()
@@ -51,6 +55,50 @@
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
 		this.text = text;
+	}
+
+	/**
+	 * Creates an extension that shows each string on its own row, in a grid sized to fit them.
+	 * The format has no line break, so short rows are filled up with spaces. Characters outside
+	 * printable ASCII are written as spaces too.
+	 */
+	public static PlainTextExtension fromLines(int left, int top, byte foregroundIndex, byte backgroundIndex, byte cellWidth, byte cellHeight, String... lines)
+	{
+		// At least one cell, so that empty input gives a single space like the default text.
+		int rows = Math.max(1, lines.length);
+		int columns = 1;
+		for (String line : lines)
+		{
+			columns = Math.max(columns, line.length());
+		}
+		int textWidth = gridSize(columns, cellWidth);
+		int textHeight = gridSize(rows, cellHeight);
+
+		byte[] text = new byte[rows * columns];
+		Arrays.fill(text, SPACE);
+		for (int row = 0; row < lines.length; row++)
+		{
+			for (int column = 0; column < lines[row].length(); column++)
+			{
+				char c = lines[row].charAt(column);
+				if (c > SPACE && c <= '~')
+				{
+					text[row * columns + column] = (byte) c;
+				}
+			}
+		}
+		return new PlainTextExtension(left, top, textWidth, textHeight, foregroundIndex, backgroundIndex, cellWidth, cellHeight, text);
+	}
+
+	private static int gridSize(int cells, byte cellSize)
+	{
+		// Cell sizes are unsigned bytes, and the grid size is an unsigned 16-bit value.
+		long size = (long) cells * (cellSize & 0xFF);
+		if (size < 1 || size > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Text grid size must be from 1 to 65535 pixels: " + size);
+		}
+		return (int) size;
 	}
 	
 	/**
